The account tests drive every screen, but several of their promises go unchecked. Nothing shows that a refused sign-up or a malformed sign-in email never reaches the server. Nothing shows that a finished sign-up leaves the user signed in. Nothing covers a sign-up with no server. Nothing shows that a dropped refusal leaves no session behind. Nothing shows that an account made through sign-up can be signed into again after signing out. These cases should be pinned down, and the three-page sign-up and sign-out steps should no longer be copied between tests.

Each test in this class launches the app, and most drive views by id and wait for alerts by their string text. The outcomes are then read from the fake backend and from APAuthenticationController. The coverage is good for which alert appears. It is weaker for what did or did not happen behind the alert, and several comments claim things the assertions never check.

The clearest case is the sign-in failure test. Its javadoc says the malformed email is "caught before any request". The only check after typing "ada.example.com" is that the invalid-email alert appears. If the app showed that alert and also posted to the backend, the test would still pass. The backend already counts requests: closeBeforeTheAnswer calls backend.countRequests("POST", path) with "signin" and "signup" as paths. So I can make the claim exact. After the malformed email the "signin" count must be 0. After the wrong password it must be 1, because that attempt really does go out and come back refused. At that point APAuthenticationController.isUserAuthenticated() must also still be false. Today that last fact is only checked at the end, after the stopped-backend attempt.

The sign-up validation test has the same kind of gap. It ends by asserting that backend.getPassword(EMAIL) is null and concludes that no refused entry made an account. A request can reach the server and be refused without storing anything, though. The stronger promise is that the client-side checks stop the form before any POST to "signup". So I add that the count for "signup" is 0 at the end, and I widen the comment to match.

On the success side, signUpOverThreePagesOpensTheRobotList stops at the robot list and the stored password. The robot list probably needs a session, but the test never says so. I add three checks. First, the backend saw exactly one POST to "signup", so one request was sent across the three pages rather than one per Next tap. Second, isUserAuthenticated() is true. Third, a fresh AppHost.launch lands on CRRobotListingActivity, as aSignedInUserStaysSignedInOnTheNextLaunch already checks for sign-in. For this input the backend should hold PASSWORD for EMAIL, one "signup" POST, and a relaunch should return a CRRobotListingActivity. The javadoc gains a sentence about the session.

Sign-up with no server is not tested at all, although sign-in with no server is. The new case stops the backend before launching. Launching the welcome screen should not need the server, since no session exists yet, though that is an inference. It then fills a valid form and sends it. It waits for the alert matching ap_error_message_network_connection, the same string the sign-in test already uses for this failure, and confirms it. Afterwards nobody is authenticated, the welcome screen is not finishing, and no password is stored for EMAIL. The last check assumes the fake backend's store can still be read after stop(). It is probably an in-memory map, but that still has to be confirmed when the test runs.

The dropped-answer test sends a wrong password and closes every screen before the answer arrives. After the wait, nothing is asserted about the session. Since the dropped answer was a refusal, the user must not be authenticated. The relaunch just after should therefore open the welcome screen. I check both, isUserAuthenticated() false and the relaunched screen an instanceof UCActivity, before the test moves on to the sign-up half. I leave the sign-up half's final assertion alone. Whether a dropped sign-up success leaves a session depends on where the controller stores it, and I do not want to guess.

The last missing piece is a full round trip. No test shows that an account created through the sign-up screens can be used again. Every sign-in test seeds its user with backend.addUser. The new round trip signs up through the screens and reads getAuthenticatedUserId() on the robot list. It then signs out through settings and checks the session is gone. It signs in with the same EMAIL and PASSWORD through the existing signIn helper, which probably launches the app itself, as its bare use in the persistence test suggests. Finally it checks that the id matches the one from sign-up. Matching ids show that sign-in found the account sign-up made, not just some account.

The round trip needs the sign-up pages and the sign-out steps, and both are already spelled out by hand. The three-page fill appears in the first test and in the dropped-answer test, and would appear twice more. The sign-out walk (toolbar button, settings list, last item, confirm alert, wait for UCActivity) sits inside signOutClearsTheSessionAndReturnsToTheWelcomeScreen. Copying it would leave four copies of one page sequence and two of the other. So I pull each into a private helper.

The sign-up helper fills the name, taps Next, fills the email, taps Next, and fills both password fields. It stops before the last Next. I stop there on purpose. The first test and the round trip send the form with AppHost.tap. The dropped-answer test uses performClick directly, probably so the request is still in flight when closeBeforeTheAnswer closes the screens. A helper that also tapped the last Next would take that choice away, and a flag for it would be clumsier than one extra line at each call site. The validation test keeps its own page-by-page steps, because it stops on bad entries between pages, which a fill-everything helper cannot express.

The sign-out helper takes the robot-list screen and returns the UCActivity that AppHost.waitFor yields after the confirmation. signOutClearsTheSessionAndReturnsToTheWelcomeScreen then keeps every check it had on the returned screen. Those checks are that the sign-up button is shown, nobody is authenticated, and the next launch is a UCActivity. The comments about the toolbar button and about clicking the last item through the shadow move into the helper with the code they describe.

I considered making the request counts their own test instead of adding them to existing ones. They only mean something at a precise moment, though. The zero after the malformed email has to be read before the wrong-password attempt, and the one has to be read before the stopped-backend attempt. A separate test would repeat the same screen steps to reach those moments. Placing the assertions right where the earlier alerts are confirmed keeps each one next to the event it measures.

Some edge cases need thought. Request counts depend on the fake backend starting from zero in each test. That is probably done in AppTest's setup, since closeBeforeTheAnswer already relies on a count becoming positive. In the no-server test I use isFinishing() rather than view visibility to show the user stays on the form, because visibility of pages that are not in front may be unreliable under Robolectric. In the round trip, getAuthenticatedUserId() returns an Integer, as the sign-in test's comparison with Integer.valueOf shows, so comparing the two Integers with assertEquals is exact.

No existing check is dropped or loosened. The success test, the validation test, the sign-in failure test and the dropped-answer test all keep every assertion they had and gain new ones, and the sign-out test keeps every assertion it had. No new imports are needed. Activity, UCActivity, CRRobotListingActivity, GPListingActivity, ListView, shadowOf and the assert methods used are all imported already.

@@ -38,19 +38,15 @@
     /**
      * The pages run in a fixed order: name, email, then both password fields, with Next moving to
      * the following page each time. The robot list opens only after the success alert is
-     * confirmed, and the password stored on the backend shows the request reached it.
+     * confirmed, and the password stored on the backend shows the request reached it. The new
+     * account is signed in at once, so the next launch goes straight to the robot list.
      */
     @Test
     public void signUpOverThreePagesOpensTheRobotList() {
         Activity screen = AppHost.launch(Duration.ofSeconds(2));
         AppHost.tap(screen.findViewById(R.id.uc_button_sign_up));
 
-        type(screen, R.id.uc_edit_text_name, "Ada Lovelace");
-        AppHost.tap(screen.findViewById(R.id.uc_button_next_sign_up));
-        type(screen, R.id.uc_edit_text_email, EMAIL);
-        AppHost.tap(screen.findViewById(R.id.uc_button_next_sign_up));
-        type(screen, R.id.uc_edit_text_password_top, PASSWORD);
-        type(screen, R.id.uc_edit_text_password_bottom, PASSWORD);
+        fillSignUp(screen, "Ada Lovelace", EMAIL, PASSWORD);
         AppHost.tap(screen.findViewById(R.id.uc_button_next_sign_up));
 
         AlertDialog success = AppHost.waitForAlert(screen, text(R.string.uc_sign_up_success_title));
@@ -58,6 +54,23 @@
 
         AppHost.waitFor(screen, CRRobotListingActivity.class);
         assertEquals(PASSWORD, backend.getPassword(EMAIL));
+        // The three pages send a single request, not one per Next.
+        assertEquals(1, backend.countRequests("POST", "signup"));
+        assertTrue(APAuthenticationController.isUserAuthenticated());
+        assertTrue(AppHost.launch(Duration.ofSeconds(2)) instanceof CRRobotListingActivity);
+    }
+
+    /**
+     * Fills the three sign-up pages in order, tapping Next between them, and stops before the
+     * last Next so the caller chooses how the form is sent.
+     */
+    private void fillSignUp(Activity screen, String name, String email, String password) {
+        type(screen, R.id.uc_edit_text_name, name);
+        AppHost.tap(screen.findViewById(R.id.uc_button_next_sign_up));
+        type(screen, R.id.uc_edit_text_email, email);
+        AppHost.tap(screen.findViewById(R.id.uc_button_next_sign_up));
+        type(screen, R.id.uc_edit_text_password_top, password);
+        type(screen, R.id.uc_edit_text_password_bottom, password);
     }
 
     /**
@@ -92,7 +105,27 @@
         AppHost.tap(screen.findViewById(R.id.uc_button_next_sign_up));
         // The mismatch alert is awaited but not dismissed, since nothing follows it.
         AppHost.waitForAlert(screen, text(R.string.ap_error_message_password_match));
-        // No password is stored for EMAIL, so none of the refused entries created an account.
+        // No password is stored for EMAIL, so none of the refused entries created an account, and
+        // no sign-up request was sent at all, since every refusal happens before the form leaves.
+        assertEquals(null, backend.getPassword(EMAIL));
+        assertEquals(0, backend.countRequests("POST", "signup"));
+    }
+
+    /**
+     * A valid form meets a stopped backend: the network alert shows, the user stays on the form,
+     * and nobody is signed in.
+     */
+    @Test
+    public void signUpWithNoServerShowsTheNetworkAlertAndSignsNobodyIn() {
+        backend.stop();
+        Activity screen = AppHost.launch(Duration.ofSeconds(2));
+        AppHost.tap(screen.findViewById(R.id.uc_button_sign_up));
+        fillSignUp(screen, "Ada Lovelace", EMAIL, PASSWORD);
+        AppHost.tap(screen.findViewById(R.id.uc_button_next_sign_up));
+
+        AppHost.tap(AppHost.waitForAlert(screen, text(R.string.ap_error_message_network_connection)), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(APAuthenticationController.isUserAuthenticated());
+        assertFalse(screen.isFinishing());
         assertEquals(null, backend.getPassword(EMAIL));
     }
 
@@ -136,11 +169,16 @@
         type(screen, R.id.uc_edit_text_password_sign_in, PASSWORD);
         AppHost.tap(screen.findViewById(R.id.uc_button_next_sign_in));
         AppHost.tap(AppHost.waitForAlert(screen, text(R.string.uc_error_message_invalid_email)), DialogInterface.BUTTON_POSITIVE);
+        // The malformed email never reached the backend.
+        assertEquals(0, backend.countRequests("POST", "signin"));
 
         type(screen, R.id.uc_edit_text_email_sign_in, EMAIL);
         type(screen, R.id.uc_edit_text_password_sign_in, "wrong-password");
         AppHost.tap(screen.findViewById(R.id.uc_button_next_sign_in));
         AppHost.tap(AppHost.waitForAlert(screen, text(R.string.ap_error_message_credential_invalid)), DialogInterface.BUTTON_POSITIVE);
+        // The wrong password was sent once and refused, leaving no session.
+        assertEquals(1, backend.countRequests("POST", "signin"));
+        assertFalse(APAuthenticationController.isUserAuthenticated());
 
         // The email field still holds EMAIL, so only the password is retyped and the right
         // credentials meet a stopped backend.
@@ -178,15 +216,14 @@
         type(screen, R.id.uc_edit_text_password_sign_in, "wrong-password");
         screen.findViewById(R.id.uc_button_next_sign_in).performClick();
         closeBeforeTheAnswer(screen, "signin");
+        // The dropped answer was a refusal, so no session is kept and the relaunch opens the
+        // welcome screen again.
+        assertFalse(APAuthenticationController.isUserAuthenticated());
 
         screen = AppHost.launch(Duration.ofSeconds(2));
-        AppHost.tap(screen.findViewById(R.id.uc_button_sign_up));
-        type(screen, R.id.uc_edit_text_name, "Grace Brewster Hopper");
-        AppHost.tap(screen.findViewById(R.id.uc_button_next_sign_up));
-        type(screen, R.id.uc_edit_text_email, "grace@example.com");
-        AppHost.tap(screen.findViewById(R.id.uc_button_next_sign_up));
-        type(screen, R.id.uc_edit_text_password_top, PASSWORD);
-        type(screen, R.id.uc_edit_text_password_bottom, PASSWORD);
+        assertTrue(screen instanceof UCActivity);
+        AppHost.tap(screen.findViewById(R.id.uc_button_sign_up));
+        fillSignUp(screen, "Grace Brewster Hopper", "grace@example.com", PASSWORD);
         screen.findViewById(R.id.uc_button_next_sign_up).performClick();
         closeBeforeTheAnswer(screen, "signup");
         // The sign-up still took effect on the backend even though its answer was dropped.
@@ -230,6 +267,40 @@
     public void signOutClearsTheSessionAndReturnsToTheWelcomeScreen() {
         backend.addUser(EMAIL, PASSWORD, "Ada", "Lovelace");
         Activity screen = signIn(EMAIL, PASSWORD);
+        UCActivity welcome = signOut(screen);
+        assertTrue(welcome.findViewById(R.id.uc_button_sign_up).isShown());
+        assertFalse(APAuthenticationController.isUserAuthenticated());
+        // The session is gone, so the next launch starts at the welcome screen again.
+        assertTrue(AppHost.launch(Duration.ofSeconds(2)) instanceof UCActivity);
+    }
+
+    /**
+     * An account made through the sign-up screens can be used again: after signing out, the same
+     * email and password sign in to the same account.
+     */
+    @Test
+    public void aSignedUpUserCanSignOutAndSignBackIn() {
+        Activity screen = AppHost.launch(Duration.ofSeconds(2));
+        AppHost.tap(screen.findViewById(R.id.uc_button_sign_up));
+        fillSignUp(screen, "Ada Lovelace", EMAIL, PASSWORD);
+        AppHost.tap(screen.findViewById(R.id.uc_button_next_sign_up));
+        AppHost.tap(AppHost.waitForAlert(screen, text(R.string.uc_sign_up_success_title)), DialogInterface.BUTTON_POSITIVE);
+        Activity robots = AppHost.waitFor(screen, CRRobotListingActivity.class);
+        Integer signedUpId = APAuthenticationController.getAuthenticatedUserId();
+
+        signOut(robots);
+        assertFalse(APAuthenticationController.isUserAuthenticated());
+
+        signIn(EMAIL, PASSWORD);
+        // Signing in finds the account sign-up made, not another one.
+        assertEquals(signedUpId, APAuthenticationController.getAuthenticatedUserId());
+    }
+
+    /**
+     * Signs out from the robot list through the settings list and returns the welcome screen it
+     * lands on.
+     */
+    private UCActivity signOut(Activity screen) {
         // The toolbar's primary button opens the settings list.
         AppHost.tap(screen.findViewById(R.id.button_image_toolbar_primary));
         GPListingActivity settings = AppHost.waitFor(screen, GPListingActivity.class);
@@ -239,11 +310,6 @@
         // list items are picked by position.
         shadowOf(list).performItemClick(list.getCount() - 1);
         AppHost.tap(AppHost.waitForAlert(settings, text(R.string.gp_title_alert_sign_out_confirm)), DialogInterface.BUTTON_POSITIVE);
-
-        UCActivity welcome = AppHost.waitFor(settings, UCActivity.class);
-        assertTrue(welcome.findViewById(R.id.uc_button_sign_up).isShown());
-        assertFalse(APAuthenticationController.isUserAuthenticated());
-        // The session is gone, so the next launch starts at the welcome screen again.
-        assertTrue(AppHost.launch(Duration.ofSeconds(2)) instanceof UCActivity);
+        return AppHost.waitFor(settings, UCActivity.class);
     }
 }
